An inspection form for a retained well holds nine yes/no check questions, but each can only be read one at a time. Code that wants to know whether the form is finished, which questions are still open, or which ones received a particular answer has to list all nine and treat null and blank text itself, and a question is easily forgotten. The record should answer these three things itself and give all nine answers together in a fixed order. Existing accessors, accepted values, the fill status and the record's bean properties stay as they are.

The check questions of this record are independent String properties. Each has a getter and a setter, the header comment says they pass through without validation and start as null, and nothing treats them as a group. That is fine for carrying one value, but the questions belong to a single form, and the natural things to ask about a form concern all of them at once: is it complete, what is missing, which questions were answered a given way.

Today a caller who wants any of that writes nine getter calls and nine emptiness tests. The comment on isCoorIden already warns that empty text and null are both accepted and that readers must compare with equals, so every such caller has to remember two rules as well as the full list. Leaving out one getter compiles and runs, and simply gives a wrong verdict on the form.

The cause is that the list of questions exists only implicitly, in the field declarations. I want it written down once in executable form, with everything else derived from it. So the centre of the change is checkAnswers(), which puts the nine answers into a LinkedHashMap keyed by field name, from isCoorIden to isProblemOther. The other methods loop over that map and never mention a question by name.

I key by field name because that is the name the rest of the program and the Swagger documentation already use for each answer, so a caller can match a result to an input without a translation table. The Chinese question texts would read better in a message, but they live in the annotations, and copying them into a table here would create another place for the wording to drift. A caller that needs wording can map the names itself.

Reflection over fields whose names start with "is" would avoid the explicit list. I decide against it: it ties the meaning of a check question to a naming habit, and it would silently pick up any later field that happens to share the prefix. Nine put calls are dull but plain. Their cost is that a new question must be added there too, so I say that in the comment on the check fields, where someone adding one will be looking.

The definition of an answer needs care. The fields accept any text, and nothing in this record says which literals stand for yes and no, so I must not invent them. The only safe line is between no text and some text: null, empty and all-whitespace values are unanswered, and anything else is an answer. That is what unansweredChecks() applies, and hasEveryCheckAnswered() is true exactly when that list is empty.

For the same reason the lookup by answer takes the literal from the caller. checksAnswered(answer) returns the questions whose stored text equals the argument exactly. A method that listed the failed checks would be tempting, but the questions do not point the same way: yes to isCoorIden is good news, while yes to isProblemOther is not. Which answer is a problem is a judgement for the caller, who knows the literals in use.

Take a record where isCoorIden is "1", isElecEqui is "0", isWaterEqui is a single space and the remaining six are null. Under the present lines the getters return just those values and the caller has to draw the conclusions. Under the new ones unansweredChecks() gives seven names, starting with isWaterEqui and ending with isProblemOther, hasEveryCheckAnswered() is false, checksAnswered("1") gives only isCoorIden, and checksAnswered("0") gives only isElecEqui.

A second case is the object that carries only a rgstrId, which is how the controller and the registration service use this class for lookups. There every check getter returns null now and still does afterwards. Asked for its open questions, such an object names all nine. That is correct for what it holds, but it says nothing about a stored form, so the new methods only make sense on an object that has been filled from one.

The method names deliberately avoid the get and is prefixes. This is a parameter bean, probably bound from requests and perhaps written out as JSON, and a method called getUnansweredChecks would become a property in both the output and the API documentation. With checkAnswers, unansweredChecks, hasEveryCheckAnswered and checksAnswered the set of bean properties does not grow. The blank test is a private static helper with an argument, so it is no property either.

Some edges are worth settling. The map is a fresh snapshot wrapped as unmodifiable: a later setter call does not show up in it, and nobody can mistake writing to it for answering a question. It keeps null values, so all nine keys are always present. Asking checksAnswered for null or blank text returns an empty list, because the loop skips blank answers before comparing. Comparison does not trim, so "1 " is an answer but does not match "1". Since trim() only strips characters up to the ordinary space, a lone full-width space still counts as an answer, which I accept as a rarity.

The state field sits close to this and could confuse readers, since a fill status and a completeness check sound like the same thing. I keep them apart: state remains free text that only its setter changes, and the new methods neither read nor write it. Deriving it from the answers would override what callers set and would require knowing its allowed values. Its comment gets a sentence saying so, and the header comment gains one about reading the questions together.

One side effect needs checking elsewhere. The class is serializable, and if no fixed serialVersionUID is declared, the default one is computed partly from the non-private methods, so new ones change it. Parameter objects are probably built per request and not kept in serialized form, but if any are held in a session or cache across a deployment, they would have to be discarded. Any new public method here would have that consequence.

Tests should pin down the key order and the count of nine in checkAnswers(), that a new object reports every question as open, that null, empty and whitespace text are all treated alike, and that filling all nine makes hasEveryCheckAnswered() true whatever state holds. One test should set each question in turn to a distinct value and read it back through the map under its own name, because a swapped pair among the put calls is the likeliest mistake. Finally, checksAnswered(null) should be shown to return an empty list even on a new object.

@@ -4,7 +4,9 @@
  * BisInspGrowOutParam except that it has isCardHaving where that class has isRecordEst; all are
  * Strings passed through plain getters and setters without validation. Every field starts null and
  * holds what was last set, and the Swagger annotations only document the fields, naming each after
- * its field.
+ * its field. The check questions can also be read together: checkAnswers() lists them all, and
+ * unansweredChecks(), hasEveryCheckAnswered() and checksAnswered() report on that list without
+ * changing or rejecting any value.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +16,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 市域内保留井 param  </p>
@@ -62,7 +69,11 @@
 
     /**
      * This and the following check fields are yes/no answers held as String, so empty text or null
-     * is accepted and readers must compare with equals.
+     * is accepted and readers must compare with equals. Null, empty and all-whitespace text count
+     * as unanswered in unansweredChecks().
+     *
+     * A new check field must also be added to checkAnswers(), which is the one list of questions
+     * that the reporting methods go through.
      */
     @ApiParam(name = "坐标是否一致")
     @ApiModelProperty(value = "坐标是否一致", name = "isCoorIden")
@@ -105,7 +116,8 @@
     private String isProblemOther;
 
     /**
-     * Fill status of this form as free text, set and read only through the accessors below.
+     * Fill status of this form as free text, set and read only through the accessors below. It is
+     * not derived from the check answers, and the methods reporting on those do not look at it.
      */
     @ApiParam(name = "填报状态")
     @ApiModelProperty(value = "填报状态", name = "state")
@@ -231,6 +243,30 @@
         this.isProblemOther = isProblemOther;
     }
 
+    /**
+     * Gathers the answers to all check questions, keyed by field name and in the order in which
+     * the fields are declared. Every question is present, with a null value if it was never set.
+     * The map is a snapshot: later setter calls do not show up in it, and it cannot be modified.
+     *
+     * Like the reporting methods below, this has no get or is prefix, so that it does not become
+     * a bean property of this param.
+     *
+     * @return the answers exactly as they were set
+     */
+    public Map<String, String> checkAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("isCoorIden", isCoorIden);
+        answers.put("isElecEqui", isElecEqui);
+        answers.put("isWaterEqui", isWaterEqui);
+        answers.put("isWaterElec", isWaterElec);
+        answers.put("isWaterIndex", isWaterIndex);
+        answers.put("isElecIndex", isElecIndex);
+        answers.put("isCardHaving", isCardHaving);
+        answers.put("isReportHaving", isReportHaving);
+        answers.put("isProblemOther", isProblemOther);
+        return Collections.unmodifiableMap(answers);
+    }
+
     public String getState() {
         return state;
     }
@@ -238,4 +274,50 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Names the check questions that have no answer yet, in the order of checkAnswers(). Any text
+     * that is not blank counts as an answer, since no allowed values are defined here.
+     *
+     * @return field names of the open questions, empty when every question is answered
+     */
+    public List<String> unansweredChecks() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : checkAnswers().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the form is complete as far as the check questions go; state is not consulted.
+     */
+    public boolean hasEveryCheckAnswered() {
+        return unansweredChecks().isEmpty();
+    }
+
+    /**
+     * Names the check questions that were given one particular answer, in the order of
+     * checkAnswers(). Whether that answer is good or bad differs from question to question and is
+     * left to the caller.
+     *
+     * @param answer the answer to look for, compared exactly and without trimming
+     * @return field names of the matching questions, always empty for a null or blank answer
+     */
+    public List<String> checksAnswered(String answer) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : checkAnswers().entrySet()) {
+            String given = entry.getValue();
+            if (!isBlank(given) && given.equals(answer)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
